When the cast device picker opens before any device has been found, the placeholder that its list shows in place of rows is not given the host activity's colours by the picker's own styling. The dialog background follows the theme, so on a dark theme the placeholder text and spinner can be hard to read or vanish, at the very moment the user is waiting for something to appear. The placeholder should follow the active theme like the device rows do, including when the list becomes empty again later. Device rows should look exactly as now.

When the dialog is shown, the code takes the theme from the ThemedActivity, hands the background and primary text colours to DialogStyler.applyColors, then fetches the list and replaces its selector. The row styling gives the route name and icon the primary text colour and the description the secondary one. All of that presumes there are rows. A ListView with no items hides itself and shows its empty view instead, and none of this code asks the list for that view.

That matters more than it first appears, because a picker that has just opened has often discovered nothing yet, so the empty view is probably the first thing a user sees. In the stock chooser it is probably a short searching text with an indeterminate spinner. The empty view is normally a sibling of the list and not a child of it, so anything that reacts to children of the list never meets it. What applyColors recolours inside the dialog still has to be checked; its arguments are one background and the primary text colour twice, which suggests the frame and title, not a secondary text like this one.

Take a theme with background 0xFF202020, primary text 0xFFFFFFFF and secondary text 0xFFB0B0B0, and an empty list. At present applyColors receives 0xFF202020, 0xFFFFFFFF and 0xFFFFFFFF, and the placeholder text keeps whatever colour its layout gave it as far as this code is concerned; if that is a near-black from a light dialog style, it sits on near-black. With the new call the text becomes 0xFFB0B0B0 and the spinner is filtered with 0xFFFFFFFF. With a light theme whose secondary text is 0xFF666666, the same text becomes 0xFF666666.

I reach the placeholder through listView.getEmptyView() and not through a resource id. The list already knows which view stands in for it, so this does not tie the class to one more id from the library's layout, and it keeps working if that layout is rearranged. The view is most likely a container, so the new styleEmptyView walks down through any ViewGroup and recolours the leaves it recognises: a TextView gets the secondary text colour, a ProgressBar gets its indeterminate drawable filtered with the primary one. Those choices mirror the rows, where supporting text is secondary and the icon is primary with SRC_ATOP.

Another option is to widen DialogStyler.applyColors so that it descends into the whole dialog. I leave that alone because other dialogs probably use it, and a general walk would need rules about which texts are secondary. The need here belongs to a picker that waits for discovery, so it is settled next to the row styling.

The spinner needs some care. Drawables loaded from the same resource can share state, so filtering one directly could tint other spinners in the app; calling mutate() first keeps the colour to this dialog. A ProgressBar may also have no indeterminate drawable, so that is checked. If the list has no empty view at all, getEmptyView() returns null, every instanceof test is false and nothing happens. A Button is a TextView too, so one placed in the placeholder would also take the secondary colour, which I accept.

Once at show time is enough. The list only switches the placeholder's visibility as routes come and go, so the colours are still there if the last device disappears and the placeholder returns. Views put into the placeholder after that would not be reached, but I expect its contents to be fixed by then. The colours that the rows take are untouched, and CastDialogFactory, which simply constructs the dialog, needs no change. The header comment should mention the placeholder, since it describes what gets styled.

A test should show the dialog with no routes under a theme whose primary and secondary colours differ, then check that the placeholder's text has the secondary colour and that its spinner carries a filter. It should also cover text nested one container deeper, a list without an empty view, and a second spinner from the same resource that must stay untinted. One case with a route present should pin the row colours as they are today.

@@ -2,7 +2,9 @@
  * Themes the MediaRouter device picker to match the host activity's theme. The superclass builds
  * the stock dialog; once it is shown, a show listener lets taps outside cancel it, recolours the
  * dialog and styles each route row in its list. Rows already present at show time are styled by a
- * loop and rows added later by a hierarchy listener, so both kinds are covered.
+ * loop and rows added later by a hierarchy listener, so both kinds are covered. The placeholder
+ * that stands in for the list while it has no rows is not a child of the list, so it is recoloured
+ * separately, once, at show time.
  */
 package hr.cs.aviion.cast.dialog;
 
@@ -11,11 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.mediarouter.app.MediaRouteChooserDialog;
@@ -40,6 +44,29 @@
         ((ImageView) view.findViewById(R.id.mr_chooser_route_icon)).setColorFilter(theme.getPrimaryTextColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Recolours the placeholder shown while the list has no routes, descending into containers.
+     * Texts take the secondary text colour and spinners the primary one, matching the
+     * description and icon of a route row. Does nothing for a null view.
+     */
+    private void styleEmptyView(View view, Theme theme) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                styleEmptyView(group.getChildAt(i), theme);
+            }
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTextColor(theme.getSecondaryTextColor());
+        } else if (view instanceof ProgressBar) {
+            Drawable spinner = ((ProgressBar) view).getIndeterminateDrawable();
+            if (spinner != null) {
+                // Mutated first, so that other spinners made from the same resource keep
+                // their own colour.
+                spinner.mutate().setColorFilter(theme.getPrimaryTextColor(), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
     @Override
     public MediaRouteChooserDialog onCreateChooserDialog(Context context, Bundle savedInstanceState) {
         // The stock dialog is created unchanged; all theming waits for onShow.
@@ -57,6 +84,11 @@
                     DialogStyler.applyColors(dialog, theme.getBackgroundColor(), theme.getPrimaryTextColor(), theme.getPrimaryTextColor());
 
                     ListView listView = (ListView) dialog.findViewById(R.id.mr_chooser_list);
+                    // Until a route is found the list is hidden and its empty view is shown
+                    // instead. The list only toggles that view's visibility, so colouring it
+                    // once also covers the list becoming empty again later.
+                    styleEmptyView(listView.getEmptyView(), theme);
+
                     // The list's own selector is replaced with a ColorDrawable, leaving each row's
                     // look to the background styleRouteItem sets.
                     listView.setSelector(new ColorDrawable(0));
